On the sign-up form, pressing the button with two different passwords does nothing visible, so the user cannot tell why no account was created. Tell the user in Greek that the passwords do not match, and put them in the repeat field to correct it.

Both sign-up click handlers read `passwordSaved` from `R.id.passwordEntry` and `passwordEntry` from `R.id.passwordEntry2`, and then do their work only inside `if (passwordSaved == passwordEntry)`. When the values differ, the handler finishes without any feedback. The comment in the first handler even says so. A single typo therefore looks like a broken button, and password fields probably mask their content, which makes the typo hard to spot.

I turn the condition round in both handlers, so that the mismatch case comes first and the existing sign-up work becomes the `else` branch. The body that calls `ifNameIsFree` keeps its place and indentation. I prefer a `Toast` to setting `error` on the `EditText`, because such an error stays on the repeat field even if the user corrects the first field instead. I also call `requestFocus()` on `passwordEntry2`, since that is the field the user most likely has to retype. I leave the text in both fields, because the typo may be in either one.

Suppose the user enters "sunny12" and then "sunny21". Under the present lines the comparison is false and nothing happens. Under the new lines the user sees "Οι κωδικοί δεν ταιριάζουν", focus moves to the second field, and `ifNameIsFree` is still not called. With "sunny12" in both fields, the `else` branch runs and calls `ifNameIsFree(nameEntry)` as today. Two empty fields are still equal, so they also reach `ifNameIsFree`; whether to accept them is a separate question that I leave alone.

The comment about nothing happening becomes false, so I replace it. A UI test should submit differing passwords in each of the two handlers, then check that the message appears, that `passwordEntry2` has focus and that no profile is written. A second case with matching passwords should confirm that sign-up still goes ahead.

@@ -166,9 +166,12 @@
                             val passwordSaved = findViewById<EditText>(R.id.passwordEntry).text.toString()
                             val passwordEntry = findViewById<EditText>(R.id.passwordEntry2).text.toString()
 
-                            // When the two password fields differ, nothing happens and no message
-                            // is shown.
-                            if (passwordSaved == passwordEntry){
+                            // When the two password fields differ, nothing is looked up or saved;
+                            // the user gets a message and is put in the repeat field.
+                            if (passwordSaved != passwordEntry){
+                                Toast.makeText(baseContext, "Οι κωδικοί δεν ταιριάζουν", Toast.LENGTH_SHORT).show()
+                                findViewById<EditText>(R.id.passwordEntry2).requestFocus()
+                            } else {
                                 ifNameIsFree(nameEntry) {
                                     // Each field is a separate setValue call, not one atomic
                                     // write, and the screen moves on without waiting for any write
@@ -247,7 +250,12 @@
                     val passwordSaved = findViewById<EditText>(R.id.passwordEntry).text.toString()
                     val passwordEntry = findViewById<EditText>(R.id.passwordEntry2).text.toString()
 
-                    if (passwordSaved == passwordEntry){
+                    // When the two password fields differ, nothing is looked up or saved; the user
+                    // gets a message and is put in the repeat field.
+                    if (passwordSaved != passwordEntry){
+                        Toast.makeText(baseContext, "Οι κωδικοί δεν ταιριάζουν", Toast.LENGTH_SHORT).show()
+                        findViewById<EditText>(R.id.passwordEntry2).requestFocus()
+                    } else {
                         ifNameIsFree(nameEntry) {
                             val nameRef = database.getReference("Profiles/${nameEntry}/name")
                             nameRef.setValue(nameEntry)
